On the facility picker, only a tap on the small checkbox itself does anything. Tapping a facility's label or anywhere else on its row leaves the checkbox as it is, redraws the same image and keeps the list unchanged. Users expect the whole row to be tappable, and a tap there that does nothing looks broken.

A tap on the label or the row should select or deselect that facility exactly as a tap on its checkbox does. It should update the image and the labels returned on confirm. A tap on the checkbox itself must still flip it only once.

Each facility in this screen has three clickable views: a CheckBox such as imgDrain, a TextView label such as tvDrain, and a LinearLayout row such as llDrain. All three ids are registered through ButterKnife's @OnClick and reach onViewClicked. There they fall through to one shared setBackImg call for that facility. That call reads the state from the CheckBox with isChecked() and passes the same CheckBox as the view whose background changes. It also passes the on and off mipmaps and the Chinese label.

The comment at the top of onViewClicked states the consequence. A CheckBox toggles itself before its click listener runs, so a tap on the checkbox passes the new state. A tap on the label or the row passes the unchanged state and only re-applies it. From the user's side that is a dead zone. The label and the row look like part of the control and are wired as clickable, but a tap on them changes nothing. It sets the background the checkbox already has, and it either adds a label that is already in the list or removes one that is already absent. The contains check and the harmless ArrayList.remove keep this from corrupting the list, but they also make the tap invisible.

Here is a concrete case, starting from an empty list with the drain checkbox off. A tap on tvDrain calls setBackImg(false, imgDrain, R.mipmap.drain, R.mipmap.no_drain, "排污"). The background stays no_drain and the list stays []. If the user then presses confirm, the "facility" extra is an empty list, even though they tapped the drain label and believed they had picked it.

What I want is simple. A tap anywhere on a facility flips that facility once. On the checkbox the platform has already flipped it, so nothing more should happen. On the label or the row the code has to flip the CheckBox itself before the state is read. After that the existing setBackImg logic is exactly right: it picks the image from the new state and keeps the label in the list at most once.

I will put this in one small private helper next to setBackImg. It takes the clicked view, the facility's CheckBox, the two mipmaps and the label. If the clicked view is not the CheckBox, it calls toggle() on the CheckBox. toggle() is the CompoundButton method the platform itself uses on a click, so the checked state stays consistent with what a direct tap would give. Then the helper calls setBackImg with box.isChecked() and the box. Each case in the switch then becomes a single call that passes view along with the same CheckBox, mipmaps and label it passes today. The pairing of on and off images and the labels stay character for character as they are, including the odd mo_pitch and no_open_flame names, because the list contents are what the caller reads back.

The code itself suggests other ways to do this. I considered splitting each group of three cases so that the label and row cases call toggle() and then fall through into the checkbox case. That keeps setBackImg calls in place. But it reorders every case, relies on deliberate fall-through from a statement into another case label, and is easy to get wrong when a facility is added. Another option is to drop the label and row ids from @OnClick and forward their clicks to the CheckBox with performClick() in initView. That depends on the order in which the base class binds views and calls initView, which probably binds first, but I would rather not build on that. Passing the clicked view into one helper keeps all the wiring where it is today and puts the decision in one place.

I am not changing setBackImg's signature. It is public, and although I know of nothing outside this class that calls it, leaving it intact costs nothing. Its comment about the list going from [] to [drain label] and back stays true.

There is one edge case: a tap on the label could also reach the row and flip the facility twice. That should not happen. A clickable child consumes its own touch, and the label is made clickable by the ButterKnife listener, so the row's listener does not also fire. The same holds for the CheckBox inside the row. The parking facility's row id is llparking_spot rather than the ll_ pattern, and its case keeps that id; only the call inside changes. The confirm and back cases are untouched, so result code 202, the reuse of the launching intent and the "facility" extra all stay as they are.

Some comments become false and need fixing. The note at the top of onViewClicked says label and row taps only re-apply the state, and it has to describe the new behaviour instead. The comment inside the first case says each case passes the same CheckBox twice, and that is no longer how the cases read. The class header says onViewClicked calls setBackImg. That stays roughly true, but I will reword it to say that any of the three views flips the facility once.

With the new lines, the drain example runs differently. From an empty list, a tap on tvDrain sees that the clicked view is not imgDrain, so imgDrain.toggle() makes it checked. setBackImg(true, imgDrain, R.mipmap.drain, R.mipmap.no_drain, "排污") then sets the drain image and the list becomes ["排污"]. A following tap on imgDrain itself has already unchecked the box, so the helper does not toggle again. The background goes back to no_drain and the list returns to []. A tap on llDrain behaves like the label tap.

A test should pin both halves. Calling performClick on a label such as tv_drain, or on a row such as ll_drain, should check imgDrain, and confirming should return a "facility" list that contains "排污". Calling performClick on img_drain after that should leave it unchecked and remove the label, which proves the checkbox path is not double-toggled. The existing test that starts this activity from an intent should keep working, since nothing about launching or the result contract moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick facilities from a grid of checkbox, label and row views, and returns the
  * chosen facility labels to the screen that opened it. Every click on any of these views goes
- * through onViewClicked. That method calls setBackImg, which swaps the checkbox background between
- * an on and an off image and adds or removes the matching label in the shared list. The confirm
+ * through onViewClicked. A tap on the checkbox, its label or its row flips that facility once.
+ * setBackImg then swaps the checkbox background between an on and an off image and adds or
+ * removes the matching label in the shared list. The confirm
  * button attaches that list to the launching intent and finishes with result code 202. Back
  * finishes without setting a result. initView and initData do nothing, so the list starts empty
  * each time the activity is created.
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Handles one tap on a facility. A CheckBox has already toggled itself when its own click
+     * listener runs, so only a tap on the label or the row flips the CheckBox here. The state
+     * read afterwards is therefore always the new one, and setBackImg applies it.
+     */
+    private void toggleFacility(View clicked, CheckBox box, int id, int noId, String msg) {
+        if (clicked != box) {
+            // The label and the row are separate views; without this a tap on them would leave
+            // the CheckBox unchanged and only re-apply its current state.
+            box.toggle();
+        }
+        setBackImg(box.isChecked(), box, id, noId, msg);
+    }
+
+    /**
      * ButterKnife attaches one click listener to every id listed here and sends each click to
      * onViewClicked. An id left out of this list never reaches the switch, even if it has a case
      * below.
@@ -228,94 +243,94 @@
             , R.id.btn_shop_deail_ok,R.id.img_back})
     public void onViewClicked(View view) {
         // Each facility has three clickable ids: checkbox, label and row. They fall through to one
-        // shared call. The state passed on is read from the CheckBox, not changed here. A CheckBox
-        // toggles itself before its click listener runs, so a click on the checkbox passes the new
-        // state. A click on the label or row passes the unchanged state and only re-applies it.
+        // shared call to toggleFacility. A CheckBox toggles itself before its click listener runs,
+        // so a click on the checkbox is passed on as it is. A click on the label or row flips the
+        // CheckBox first, so every one of the three views selects or deselects the facility once.
         switch (view.getId()) {
             case R.id.img_filling_water:
             case R.id.ll_filling_water:
             case R.id.tv_filling_water:
-                // Each case passes the same CheckBox twice, once for its state and once as the
-                // view whose background changes, then the on and off mipmaps and the label. The
-                // list and the images stay in step only if every case keeps that order.
-                setBackImg(imgFillingWater.isChecked(),imgFillingWater, R.mipmap.water, R.mipmap.no_water ,"上水");
+                // Each case passes the clicked view, the facility's CheckBox, then the on and off
+                // mipmaps and the label. The list and the images stay in step only if every case
+                // keeps that order.
+                toggleFacility(view, imgFillingWater, R.mipmap.water, R.mipmap.no_water, "上水");
                 break;
             case R.id.img_drain:
             case R.id.ll_drain:
             case R.id.tv_drain:
-                setBackImg(imgDrain.isChecked() ,imgDrain, R.mipmap.drain,R.mipmap.no_drain,"排污");
+                toggleFacility(view, imgDrain, R.mipmap.drain, R.mipmap.no_drain, "排污");
                 break;
             case R.id.img_inter:
             case R.id.ll_inter:
             case R.id.tv_inter:
-                setBackImg(imgInter.isChecked() ,imgInter, R.mipmap.inter,R.mipmap.no_inter ,"网络");
+                toggleFacility(view, imgInter, R.mipmap.inter, R.mipmap.no_inter, "网络");
                 break;
             case R.id.img_380v:
             case R.id.ll_380v:
             case R.id.tv_380v:
-                setBackImg(img380v.isChecked(),img380v,R.mipmap.three,R.mipmap.no_three,"380伏");
+                toggleFacility(view, img380v, R.mipmap.three, R.mipmap.no_three, "380伏");
                 break;
             case R.id.img_escalator:
             case R.id.ll_escalator:
             case R.id.tv_escalator:
-                setBackImg(imgEscalator.isChecked() ,imgEscalator,R.mipmap.escalator,R.mipmap.no_escalator,"扶梯");
+                toggleFacility(view, imgEscalator, R.mipmap.escalator, R.mipmap.no_escalator, "扶梯");
                 break;
             case R.id.img_central_air_conditioning:
             case R.id._ll_central_air_conditioning:
             case R.id.tv_central_air_conditioning:
-                setBackImg(imgCentralAirConditioning.isChecked() ,imgCentralAirConditioning,R.mipmap.air_conditioning ,R.mipmap.no_air_conditioning ,"中央空调");
+                toggleFacility(view, imgCentralAirConditioning, R.mipmap.air_conditioning, R.mipmap.no_air_conditioning, "中央空调");
                 break;
             case R.id.img_heating:
             case R.id.ll_heating:
             case R.id.tv_heating:
-                setBackImg(imgHeating.isChecked() ,imgHeating ,R.mipmap.heating ,R.mipmap.no_heating ,"暖气");
+                toggleFacility(view, imgHeating, R.mipmap.heating, R.mipmap.no_heating, "暖气");
                 break;
             case R.id.img_bottom_water:
             case R.id.ll_bottom_water:
             case R.id.tv_bottom_water:
-                setBackImg( imgBottomWater.isChecked() ,imgBottomWater,R.mipmap.bottom_water,R.mipmap.no_bottom_water ,"下水");
+                toggleFacility(view, imgBottomWater, R.mipmap.bottom_water, R.mipmap.no_bottom_water, "下水");
                 break;
             case R.id.img_pitch:
             case R.id.ll_pitch:
             case R.id.tv_pitch:
-                setBackImg(imgPitch.isChecked() ,imgPitch,R.mipmap.pitch,R.mipmap.mo_pitch ,"外摆摊");
+                toggleFacility(view, imgPitch, R.mipmap.pitch, R.mipmap.mo_pitch, "外摆摊");
                 break;
             case R.id.img_tube_coal:
             case R.id.ll_tube_coal:
             case R.id.tv_tube_coal:
-                setBackImg(imgTubeCoal.isChecked() ,imgTubeCoal ,R.mipmap.tube_coal,R.mipmap.no_tube_coal,"管煤");
+                toggleFacility(view, imgTubeCoal, R.mipmap.tube_coal, R.mipmap.no_tube_coal, "管煤");
                 break;
             case R.id.img_cargo_elevator:
             case R.id.ll_cargo_elevator:
             case R.id.tv_cargo_elevator:
-                setBackImg(imgCargoElevator.isChecked(),imgCargoElevator,R.mipmap.cargo_elevator,R.mipmap.no_cargo_elevator,"货梯");
+                toggleFacility(view, imgCargoElevator, R.mipmap.cargo_elevator, R.mipmap.no_cargo_elevator, "货梯");
                 break;
             case R.id.img_passenger_lift:
             case R.id.ll_passenger_lift:
             case R.id.tv_passenger_lift:
-                setBackImg(imgPassengerLift.isChecked(),imgPassengerLift,R.mipmap.passenger_lift,R.mipmap.no_passenger_lift,"客梯");
+                toggleFacility(view, imgPassengerLift, R.mipmap.passenger_lift, R.mipmap.no_passenger_lift, "客梯");
                 break;
             case R.id.img_eject_smoke:
             case R.id.ll_eject_smoke:
             case R.id.tv_eject_smoke:
-                setBackImg(imgEjectSmoke.isChecked(),imgEjectSmoke,R.mipmap.eject_smoke,R.mipmap.no_eject_smoke,"排烟");
+                toggleFacility(view, imgEjectSmoke, R.mipmap.eject_smoke, R.mipmap.no_eject_smoke, "排烟");
                 break;
             case R.id.img_can_open_flame:
             case R.id.ll_can_open_flame:
             case R.id.tv_can_open_flame:
-                setBackImg(imgCanOpenFlame.isChecked(),imgCanOpenFlame,R.mipmap.can_open_flame,R.mipmap.no_open_flame,"可明火");
+                toggleFacility(view, imgCanOpenFlame, R.mipmap.can_open_flame, R.mipmap.no_open_flame, "可明火");
                 break;
             case R.id.img_natural_gas:
             case R.id.ll_natural_gas:
             case R.id.tv_natural_gas:
-                setBackImg(imgNaturalGas.isChecked(),imgNaturalGas,R.mipmap.natural_gas,R.mipmap.no_natural_gas,"天然气");
+                toggleFacility(view, imgNaturalGas, R.mipmap.natural_gas, R.mipmap.no_natural_gas, "天然气");
                 break;
             case R.id.img_parking_spot:
             case R.id.llparking_spot:
             case R.id.tv_parking_spot:
                 // The parking row is bound under the id llparking_spot, so this case must use that
                 // id rather than the ll_ pattern of the other rows.
-                setBackImg(imgParkingSpot.isChecked(),imgParkingSpot,R.mipmap.parking_spot,R.mipmap.no_parking_spot,"停车位");
+                toggleFacility(view, imgParkingSpot, R.mipmap.parking_spot, R.mipmap.no_parking_spot, "停车位");
                 break;
             case R.id.btn_shop_deail_ok:
                 // The launching intent is reused as the result, so any extras it arrived with are
